The sheet's remeasure callback stays tied to the previous state object when the sheet is recomposed with a different state instance that compares equal to it. The callback should always hold the state instance currently passed in, so size reports never go to a stale holder.

The remembered callback is a SwitchLambda built from onRemeasured and state, and it is rebuilt only when the changed flag is true or the slot is still Composer.Empty. Both inputs go through composer.changed, which compares by equality. That suits a plain value, but state is an AnchorSheetState that the callback holds on to, and an equal object is not necessarily the same object. If a distinct but equal instance arrives, the flag stays false and the old SwitchLambda, with the old state inside, is passed on to OnRemeasuredModifierKt.a.

Take a first pass with state A and a second with state B, where A == B but A !== B, and the same onRemeasured. Today both comparisons give false on the second pass, so the callback still holds A. With composer.changedInstance on state, the second comparison gives true and a new SwitchLambda(4, onRemeasured, B) is stored. If the second pass brings A again, both versions give false and keep the existing callback. Whether AnchorSheetState defines its own equality still has to be checked; if it does not, the two comparisons agree, and the identity check simply stops relying on that.

I keep equality for onRemeasured on purpose. A bound function reference can be a fresh object on each pass yet equal to the last one, and comparing it by identity would rebuild the callback every time for no gain. Dropping the remember slot altogether would also cure the stale state, but it would build a new callback on every pass. The non-short-circuiting or has to stay, because each comparison records its own slot and both must run every time. The replace group and its key need no change.

The header comment says the callback is rebuilt when state changes, which is too loose once the two inputs follow different rules, so it should state both. A test should pin down that an equal but distinct state yields a new callback holding the new instance, provided such a pair can be constructed, and that an unchanged state with an equal onRemeasured keeps the same callback object.

@@ -2,8 +2,9 @@
  * Composable body that nests two box-style layout nodes: an outer one built from SizeKt.b and an
  * inner one sized by width and height that carries a remeasure callback. Content is composed
  * inside the inner node. The callback is remembered in its own replace group and rebuilt only when
- * onRemeasured or state changes. Nodes open outer then inner and close in reverse through the two
- * trailing endNode calls, so each startReusableNode must keep its matching endNode.
+ * onRemeasured no longer equals the previous one or state is a different instance. Nodes open outer
+ * then inner and close in reverse through the two trailing endNode calls, so each startReusableNode
+ * must keep its matching endNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.sheet
@@ -76,9 +77,12 @@
             // The fixed group key keeps the remember slot below at a stable position across
             // recompositions. It must stay paired with endReplaceGroup.
             composer.startReplaceGroup(1354422758)
-            // Uses or rather than || so both changed calls run on every pass, keeping the slots
+            // The callback holds on to state, so state is compared by identity: an equal but distinct
+            // instance must still replace the callback. onRemeasured is compared by equality, so
+            // equal function references keep the remembered one.
+            // Uses or rather than || so both comparisons run on every pass, keeping the slots
             // each one records in step.
-            val changed = composer.changed(onRemeasured) or composer.changed(state)
+            val changed = composer.changed(onRemeasured) or composer.changedInstance(state)
             var remembered = composer.rememberedValue()
             if (changed || remembered === Composer.Empty) {
                 remembered = SwitchLambda(4, onRemeasured, state)
